When slow-connection simulation is on, its two server properties are used almost unchecked. A zero or negative error frequency or delay breaks every simulated request with an unexpected argument exception, and an unreadable error frequency means the configured delay is never read. Testers need 0 to switch off just that half of the simulation. A negative or unreadable value, trailing spaces aside, should fall back to that setting's usual default with a log entry naming the property, without affecting the other. Positive values and missing keys should keep working as they do now.

The simulation has two knobs, both read in run when FeatureConfig.simulateSlowConnection() is true. simulated_network_error_occurency becomes the bound of a random draw that throws a simulated IOException when it equals 1, and simulated_network_delay becomes the exclusive bound, in whole seconds, of an extra sleep after each request. Whatever Integer.parseInt accepts goes straight into the fields, and both fields later go straight into Random.nextInt. That method demands a positive bound, so 0 or any negative number is stored without complaint and only blows up when a request is being simulated.

The failure is worse than a wrong simulation. simulateNetworkError declares IOException and simulateSlowConnection declares InterruptedException, but a bad bound raises IllegalArgumentException from either, on every call. With a zero delay the exception comes after the request has been made, so a response that arrived perfectly well is probably treated as a failure by the surrounding request code. If that code retries, which I still have to check, the same commands would go out again and again. A debugging aid should not be able to do that because of one digit.

The second weakness is that both properties share one try block. The error frequency is parsed first, so if its text is not a number, the exception skips the delay as well, and a perfectly good delay is silently replaced by the built-in 5. The log line says only that properties could not be read, which does not tell the tester which key to correct. The two settings are independent, so I want them to be read and judged independently.

Zero deserves a meaning rather than a rejection. Somebody who sets the error frequency to 0 surely wants a slow but reliable connection, and somebody who sets the delay to 0 wants errors without waiting. So I accept 0 and let each simulate method check that its bound is above zero before drawing. Because the conditions are joined with &&, the draw is never reached with a zero bound. A negative number has no such reading, so it is logged and replaced by the default, the same outcome as text that cannot be parsed.

I considered clamping everything below 1 up to 1 while reading, which would leave the simulate methods alone. For the delay that still sleeps up to 999 ms, so 0 would not really mean no delay, and a clamped negative would hide a typo. Catching IllegalArgumentException around the draws would be worse still, since it would repeat on every request. A small private reader, readSimulationProperty, used for both keys keeps the checking in one place, and passing it the current field value means 10 and 5 are no longer written out a second time as strings.

Take a frequency of "0" and a delay of "5". Today the frequency field becomes 0 and every call of simulateNetworkError throws IllegalArgumentException; afterwards no simulated error occurs and the delay still draws from 0 to 4999 ms. Take a frequency of "off" and a delay of "3". Today parsing "off" fails, and the fields stay at 10 and 5; afterwards they are 10 and 3, with a log entry naming simulated_network_error_occurency. A frequency of "-1" is stored as it is today and gives 10 afterwards.

Some details stay as they are on purpose. A frequency of 1 still never produces an error, because a draw bounded by 1 is always 0 and the test is for 1; changing that would alter a setting that works without failing. I do trim the text before parsing, because property files keep trailing spaces and "5 " would otherwise count as unreadable. Any exception while fetching the properties still ends in the default, now once per key.

A test should pin down zero for each setting separately, with the other one still active, then a negative value, unparseable text in the first key with a valid second key, and a value with a trailing space. It should also confirm that missing keys give 10 and 5 and that positive values reach the draws unchanged. The field comments and the comment in run have to state the new rules, since the present one describes a parse failure as affecting both fields.

@@ -76,12 +76,13 @@
 
     /**
      * Bound passed to Random.nextInt, and a simulated error fires when the draw equals 1, so with
-     * 10 about one request in ten fails.
+     * 10 about one request in ten fails. 0 switches the simulated errors off.
      */
     private int simulatedNetworkErrorOccurency = 10;
 
     /**
-     * Exclusive bound, in whole seconds, for the simulated extra delay after each request.
+     * Exclusive bound, in whole seconds, for the simulated extra delay after each request. 0
+     * switches the delay off.
      */
     private int simulatedNetworkDelay = 5;
 
@@ -104,18 +105,14 @@
 
     @Override
     public void run() {
-        // Properties are read once per run; a missing key uses the given default, and a parse
-        // failure keeps the field initializers' values.
+        // Properties are read once per run, each on its own; a missing, unreadable or negative
+        // value keeps the field initializer's value of that setting only.
         simulateSlowConnection = FeatureConfig.simulateSlowConnection();
         if (simulateSlowConnection) {
-            try {
-                simulatedNetworkErrorOccurency =
-                        Integer.parseInt(BubblesApp.getInstance().getServerProperties().getProperty("simulated_network_error_occurency", "10"));
-                simulatedNetworkDelay =
-                        Integer.parseInt(BubblesApp.getInstance().getServerProperties().getProperty("simulated_network_delay", "5"));
-            } catch (Exception e) {
-                LOGGER.e("unable to read properties", e);
-            }
+            simulatedNetworkErrorOccurency =
+                    readSimulationProperty("simulated_network_error_occurency", simulatedNetworkErrorOccurency);
+            simulatedNetworkDelay =
+                    readSimulationProperty("simulated_network_delay", simulatedNetworkDelay);
         }
 
         // Any exception escaping runInternal is only logged, and run then returns, which ends the
@@ -125,6 +122,27 @@
         } catch (Exception e) {
             LOGGER.e("error running update and execute thread", e);
         }
+    }
+
+    /**
+     * Reads one simulation setting from the server properties. 0 is valid and means "off"; a
+     * missing, unreadable or negative value gives defaultValue.
+     */
+    private int readSimulationProperty(String name, int defaultValue) {
+        int value;
+        try {
+            String text = BubblesApp.getInstance().getServerProperties().getProperty(name, String.valueOf(defaultValue));
+            // Property files keep trailing spaces, which parseInt does not accept.
+            value = Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            LOGGER.e("unable to read properties: " + name, e);
+            return defaultValue;
+        }
+        if (value < 0) {
+            LOGGER.e("negative value " + value + " of " + name + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     public void runInternal() {
@@ -453,13 +471,15 @@
     }
 
     private void simulateNetworkError() throws IOException {
-        if (simulateSlowConnection && random.nextInt(simulatedNetworkErrorOccurency) == 1) {
+        // Random.nextInt accepts only a positive bound, so 0 must not reach it.
+        if (simulateSlowConnection && simulatedNetworkErrorOccurency > 0
+                && random.nextInt(simulatedNetworkErrorOccurency) == 1) {
             throw new IOException("simulated network error");
         }
     }
 
     private void simulateSlowConnection() throws InterruptedException {
-        if (simulateSlowConnection) {
+        if (simulateSlowConnection && simulatedNetworkDelay > 0) {
             // Example: with a delay setting of 5, this sleeps between 0 and 4999 ms.
             Thread.sleep(random.nextInt(simulatedNetworkDelay) * 1000 + random.nextInt(1000));
         }
